When a waiting room that the user already has cannot be fetched, for example because the device is offline at start, the repository drops it from the list and nothing records that it is gone. Callers cannot tell which rooms were lost, and they have no way to bring them back.

Let callers observe the ids of the rooms lost this way during the current session, and let them fetch those rooms again. A room that loads, or that is removed on purpose, must leave that set. An id that was never held must not enter it when its first fetch fails. Existing calls keep working unchanged.

In the present code, any exception in `fetchRoom` other than a `CancellationException` leads to `removeById(id)` and then to `Result.failure(e)`. The same path serves a dead room and a short network failure. `loadSavedIds` calls `fetchRoom(id)` for each saved id and ignores the returned `Result`, so on that route not even the caller learns that something failed. The cause is that a failed id is held nowhere once the room has left `entries`.

Take the saved string "a,b", where the fetch of "a" succeeds and the fetch of "b" throws. Today `entries` ends with room "a" only, and the failure for "b" is discarded inside the `forEach`. With the new code `entries` still ends with "a" only, but `failedIds` holds "b". A later `retryFailed()` fetches "b" again. If that works, `upsert` appends the room and takes "b" out of the set, so the list is "a", "b" and `failedIds` is empty.

I want to keep the rule that a failed room leaves the list, because observers of `entries` probably rely on every element being a room that loaded. Leaving a stale room in place would change that for everyone. A separate set of ids beside the list adds the missing information without touching the old result. I expose it as a read-only `StateFlow`, since a screen that offers a retry has to react when the set changes, and only the repository should be able to write to it.

Not every failure belongs in the set. `PracticeViewModel` calls `fetchRoom(waitingRoomId)` and folds the result, so it already handles the failure itself. If that id is new to the repository and mistyped, recording it would make a later retry fetch something the user never had, and perhaps enroll them in it. So `fetchRoom` records an id only when `entries` contains the room at the moment of the failure. With an empty list, a failing `fetchRoom("x")` leaves `failedIds` empty. With "x" in the list, the same call removes the room and puts "x" in the set.

Ids that come from settings need their own handling, because on a fresh start the rooms are not in `entries` yet and that check would miss them. They were saved earlier, so they count as rooms the user has, and `loadSavedIds` marks each one on failure. If such a room does happen to be in memory, the id is marked twice, which makes no difference in a `Set`.

`removeById` currently serves two purposes: the clean-up after a failure, and a public call that removes a room. These now have to differ. A deliberate removal must also forget the failed id, otherwise a retry would bring back a room that somebody removed. The clean-up must not forget it, otherwise a second failure during a retry would erase the id. I therefore move the filtering into a private `dropEntry`, which the failure path uses, while `removeById` clears the id and then calls it. The alternative of clearing and adding the id again in the failure path would make observers of the set see it vanish for a moment.

The retry is a separate function and not an extra parameter on `loadSavedIds`. Java code calls `loadSavedIds(this)` and `upsert(null, this)` with exactly those arguments, so even a parameter with a default value would break it. `retryFailed` iterates over the set as it stands at the start, which is safe because each change assigns a new `Set` to the flow. Before each fetch it checks that the id is still in the current set, so a room removed while an earlier fetch is suspended is skipped. A `CancellationException` still passes through `fetchRoom`, and the ids not yet tried stay in the set.

There are two limits that I accept. The set lives in memory only, so it is lost when the process ends. Saving it would probably mean that a dead room is tried again at every start, and that is a separate decision about what the settings should contain. Also, updates to the set read the value and then write it, so two simultaneous updates could overwrite each other. `upsert` already treats `entries` in the same way, and I do not want a stricter scheme for only one of the two.

Tests should pin down the "a,b" case through both the failure and the successful retry, and also a retry that fails again and keeps the id. They should check that a failing first fetch of an unknown id leaves the set empty, and that the same failure for a room in the list records it. One more test should call `removeById` on a failed id and confirm that `retryFailed` then makes no call to `fetchStatus`.

@@ -4,10 +4,14 @@
 import app.waitingroom.WaitingRoom
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Keeps the waiting rooms in memory and their ids in settings, and enrolls new rooms
- * with the Braze id. A room that fails to load is removed from the list.
+ * with the Braze id. A room that fails to load is removed from the list. If it was already
+ * kept in memory or in settings, its id goes to [failedIds] and [retryFailed] can fetch it
+ * again.
  */
 class WaitingRoomRepository(
     private val remote: WaitingRoomNotifier,
@@ -15,6 +19,15 @@
     private val provider: BrazeIdStorage,
 ) {
     @JvmField val entries: x20.a2_2<List<WaitingRoom>> = x20.n1_2.c(emptyList())
+
+    private val _failedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of rooms that were kept before but were dropped because they failed to load. They
+     * are held in memory only. An id leaves the set when its room loads or is removed with
+     * [removeById].
+     */
+    val failedIds: StateFlow<Set<String>> = _failedIds.asStateFlow()
 
     @JvmName("fetchRoom")
     suspend fun fetchRoom(id: String): Result<WaitingRoom> {
@@ -27,12 +40,31 @@
         } catch (e: Exception) {
             // A room that fails to load is dropped from memory too, so a later upsert of the same
             // id enrolls it again.
-            removeById(id)
+            // Only a room that was in the list is recorded as failed, so an id that never loaded,
+            // such as a mistyped one, is not fetched again later.
+            val wasKept = entries.value.any { it.id == id }
+            dropEntry(id)
+            if (wasKept) {
+                markFailed(id)
+            }
             Result.failure(e)
         }
     }
 
+    /**
+     * Removes the room with this id and forgets an earlier failure to load it, so that
+     * [retryFailed] does not bring it back.
+     */
     fun removeById(id: String) {
+        _failedIds.value = _failedIds.value - id
+        dropEntry(id)
+    }
+
+    private fun markFailed(id: String) {
+        _failedIds.value = _failedIds.value + id
+    }
+
+    private fun dropEntry(id: String) {
         // Keeps every room except those with this id.
         saveEntries(entries.value.filterNotTo(mutableListOf()) { it.id == id })
     }
@@ -56,6 +88,8 @@
         val mutableList = entries.value.filterNot { it.id == room.id }.toMutableList()
         mutableList.add(room)
         saveEntries(mutableList)
+        // The room is in the list again, so there is nothing left to retry.
+        _failedIds.value = _failedIds.value - room.id
     }
 
     /**
@@ -64,11 +98,23 @@
     suspend fun loadSavedIds() {
         val saved = settings.store.getString("WAITING_ROOM_IDS_KEYS")
         // Ids are stored comma-joined, so an empty string means none; a failed fetch drops only
-        // that id.
+        // that id and records it for retryFailed.
         saved?.takeIf { it.isNotEmpty() }?.split(",")
             ?.forEach { id ->
+                fetchRoom(id).onFailure { markFailed(id) }
+            }
+    }
+
+    /**
+     * Fetches again every room in [failedIds]. Ids that fail once more stay in the set.
+     */
+    suspend fun retryFailed() {
+        _failedIds.value.forEach { id ->
+            // The room may have been removed or loaded while an earlier fetch was running.
+            if (id in _failedIds.value) {
                 fetchRoom(id)
             }
+        }
     }
 
     fun saveEntries(entries: MutableList<WaitingRoom>) {
